The wrong-password message in the unregister password dialog does not reliably refer to the password in the field. It disappears when the device is rotated, although the rejected password has not been touched. It appears beside text that was changed after confirming but before the result came back. It can also greet the user on a fresh opening, when a failure arrives after the dialog was closed. The message should show only while the field still holds the password that was last confirmed, and it should survive rotation. Otherwise users distrust the wrong input.

The error label follows the `unregistered` LiveData of a view model that lives in the parent fragment's store, and `updateErrorVisibility` turns true into `View.VISIBLE` with no further condition. The LiveData only says that some attempt failed. It does not say whether the text now in the field is the text that failed, and the second and third symptoms come from that gap.

The rotation case starts in `onDismiss`. `DialogFragment` also calls `onDismiss` from `onDestroyView` when the fragment is being recreated, not only when the user closes the dialog. The present body then clears the field and sets `unregistered.value` to false. The view model outlives the rotation, so the recreated dialog reads false from it. The `EditText` gets its text back from the view state, which was saved earlier, so the user sees the rejected password again but no message.

The second case is a result that arrives late within one showing. Confirming a password leaves the dialog open, so the user can keep typing while the deletion is being retried. `afterTextChanged` sets the label to `View.INVISIBLE`, but that is a one-time assignment. When the failure of the earlier attempt arrives, `updateErrorVisibility(true)` shows the label beside text that has never been submitted.

The third case is a result that arrives after closing. `onDismiss` writes false, and its comment says this leaves no stale error for the next opening. That holds only if nothing writes true afterwards. If the user cancels while an attempt is running and the attempt then fails, the LiveData probably ends up as true with no dialog on screen, and the next showing starts with an error.

What is missing is one fact that belongs to the dialog: whether the field still holds the password last passed to the listener. I keep it in a private Boolean, `submitted`. Confirming sets it to true and any text change sets it to false. The label becomes visible only when the LiveData says true and `submitted` is true. The late result is then ignored in both the second and the third case, because neither the edited text nor a newly opened, empty field has been submitted.

I considered writing false into `unregistered` on every text change instead. That does not help with a failure that arrives after the change, because true would simply overwrite the false. It would also send extra values to anyone else observing the same LiveData, and the parent fragment may well do so. The flag keeps the question inside the dialog and leaves the LiveData's meaning alone. Remembering the submitted password and comparing it with the field would also work, but the password would then have to go into the instance state a second time, and a Boolean is enough.

For rotation, `onDismiss` returns early when `activity?.isChangingConfigurations` is true, straight after the `super` call. The LiveData keeps its true and the recreated dialog can show it again. `submitted` has to carry over as well, because the recreated fragment is a new instance, so I write it in `onSaveInstanceState`. Without that, a rotation while an attempt is running would also make the new dialog ignore a legitimate failure.

The point at which the flag is read back matters. Restoring the view state puts the text back into the `EditText`, which fires `afterTextChanged` and sets `submitted` to false. I therefore read the saved value in `onViewStateRestored`, after the `super` call, when the restored text is already in place. LiveData delivers to an observer only once its owner has started, which is later still, so the label is decided with the correct flag. A fresh showing has no saved state and gets false. This matters because `UnRegisterFragment` holds one lazily created `InputPasswordDialog`, so the same instance can be shown more than once.

On confirm, the flag is set before `onReceive` is called, so a listener that fails synchronously still gets its error shown. When `listener` is null, the handler returns before touching the flag, because nothing has been submitted. Confirming without a listener still does nothing, as the comment on that field says.

Take "secret1" as a rejected password. The LiveData is true and the label is visible. After a rotation, the present lines have written false, so the field shows "secret1" and the label is `View.INVISIBLE`. With the new lines, `onDismiss` returns early, the LiveData stays true, `submitted` is restored as true, and the label is visible next to "secret1". If the user had already changed the text to "secret2" before rotating, the saved flag is false and the label stays hidden, even though the LiveData still holds true.

Now take "secret1" confirmed and changed to "secret2" before the failure arrives. Today `updateErrorVisibility(true)` evaluates to `View.VISIBLE` and marks "secret2" as wrong. With the flag it evaluates to `View.INVISIBLE`. The cost is that the user is not told that the first attempt failed, but the dialog is still open and confirming "secret2" brings its own result. This matches the rule already stated in `afterTextChanged`, that the error belonged to the previous attempt.

One narrow gap remains. If a first attempt failed, the text was changed and confirmed again, and the device rotates before the second result, the LiveData still holds the first true and the recreated dialog shows it early. The second result then settles it: a failure makes the message correct, and on success the parent fragment dismisses the dialog. Closing this gap would mean writing to the shared LiveData on confirm, and I do not want to do that without checking how the parent reacts to false.

Tests should pin down the combinations that go wrong today. A rejected password followed by recreation keeps its error, and a rejected password that is edited before recreation does not show one. A failure delivered after an edit leaves the label hidden, and so does a value of true that is already present when the dialog opens. Two cases guard the ordinary path: confirming and failing without an edit shows the label, and a real dismissal still empties the field and sets `unregistered` to false.

@@ -1,9 +1,10 @@
 /*
  * Collects a password for the unregister flow and passes it to a StringReceiver listener, normally
  * the parent fragment, which retries the deletion. The error label follows the unregistered
- * LiveData of the view model taken from the parent fragment's store: true shows it, false hides
- * it. Typing hides the label again. Dismissal clears the field and writes false back, so the next
- * showing starts without an error.
+ * LiveData of the view model taken from the parent fragment's store: true shows it as long as the
+ * field still holds the password that was last confirmed, false hides it. Typing hides the label
+ * until the next confirmed password is rejected. Dismissal clears the field and writes false back.
+ * Recreation for a configuration change is not a dismissal: the error is kept for the same text.
  */
 package com.pelnemex.photoenhancer.ui.unregister.dialog
 
@@ -33,6 +34,14 @@
     private lateinit var passwordErrorTv: TextView
 
     /**
+     * True while the field still holds the password last passed to the listener. The unregistered
+     * state only tells that some attempt failed; this tells whether that failure can be about the
+     * text the user is looking at. It is false for a fresh showing and after any edit, and it is
+     * kept in the instance state so that a recreated dialog can still show the error.
+     */
+    private var submitted = false
+
+    /**
      * Set by the parent fragment's attach listener; while it is null, confirming does nothing.
      */
     private var listener: StringReceiver? = null
@@ -60,7 +69,10 @@
                 // not close it either, because the parent fragment dismisses it once the result
                 // arrives.
                 if (TextUtils.isEmpty(password)) return
-                listener?.onReceive(password)
+                val receiver = listener ?: return
+                // Set before the call, so that a failure reported synchronously is shown too.
+                submitted = true
+                receiver.onReceive(password)
             }
         }
     }
@@ -78,9 +90,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this while its view is destroyed for a configuration change.
+        // The dialog comes back afterwards with the same text, so its error has to stay.
+        if (activity?.isChangingConfigurations == true) return
+        // Clearing the field also resets submitted through the text watcher.
         passwordEdit.setText("")
-        // Setting false hides the error through the observer and leaves no stale error for the
-        // next time the dialog opens.
+        // Setting false hides the error through the observer. A result that arrives after this
+        // can still set true again; submitted keeps such a late error off the next showing.
         viewModel.unregistered.value = false
     }
 
@@ -93,6 +109,11 @@
         params?.width = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(100)
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = params
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTED, submitted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,7 +132,9 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Any edit hides the error, since the error belonged to the previous attempt.
+                // Any edit hides the error, since the error belonged to the previous attempt. A
+                // result of that attempt that is still on its way must not show it again either.
+                submitted = false
                 passwordErrorTv.visibility = View.INVISIBLE
             }
         })
@@ -121,8 +144,24 @@
         }
     }
 
-    private fun updateErrorVisibility(visible: Boolean) {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the text fires the text watcher, which resets submitted. The saved value is
+        // therefore read only here, when the text is back in the field and before the observer
+        // gets its first value. Without saved state this is a fresh showing.
+        submitted = savedInstanceState?.getBoolean(KEY_SUBMITTED) ?: false
+    }
+
+    /**
+     * Shows the error only if the last attempt was rejected and the field still holds the password
+     * of that attempt.
+     */
+    private fun updateErrorVisibility(rejected: Boolean) {
         passwordErrorTv.visibility =
-            if (visible) View.VISIBLE else View.INVISIBLE
+            if (rejected && submitted) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED = "submitted"
     }
 }
